The code that prepares each outgoing request in HttpClientFactory is harder to follow than the work it does. The Authorization header is added by a helper that changes the request builder it receives, the request is built in two separate branches, negations are written as `.not()`, one helper only forwards to a constructor, and the gzip sink is closed by hand, so it stays open if the body fails to write. Please bring this path to plain idiomatic Kotlin, so that later changes are easier to review. Headers, compression rules, 401 events and the public classes must stay as they are.

The interceptor does a simple job: it takes the incoming request, adds headers, gzips some bodies and sends the result. The way it is written hides that. `requestBuilder` is filled by a chain of `addHeader` calls, then passed to `addAuthHeader`, which changes it and returns nothing, and is finally completed in one of two branches that each call `build()`. To know which headers a request carries, I have to read the chain, the helper and the branch together.

The Authorization header is the clearest case. `addAuthHeader` has two exits, and each one makes its own `addHeader("Authorization", ...)` call, one of them inside a `runBlocking` lambda. The only thing that differs between the two exits is the value. So I want a function that computes the value and a single place that sets the header. `authorizationValue(ctxParams)` returns a `String`, and the interceptor adds it as the last link of the existing chain, right after `x-app-type`.

The order of work does not change with that move. Kotlin evaluates the argument of the last `addHeader` only after the earlier links have run, so a token is still fetched after the other headers are set and before the body is looked at. The header is still appended with `addHeader`, not replaced with `header`. Because `runBlocking` returns the result of its lambda, the `try` expression can be that result directly, and the local `token` is no longer needed. The catch branch still logs through `EventLogger.logError` with the same message and yields the same value as today.

The second knot is `processedRequest`. It is an `if` expression whose first branch changes the builder and builds, while the second only builds, under a comment saying that no special handling is needed. A step that applies only sometimes reads better as a plain `if` without an `else`, followed by one `build()` inside `chain.proceed`. OkHttp's `Request.Builder` changes in place, so calling `header` and `method` on it as a statement is enough, and the returned reference can be ignored.

For the condition itself I use `takeIf` on `original.body`. This gives `compressibleBody`, which is null when there is no body, when the main media type is not `application`, or when the request already has a `Content-Encoding` header. The three tests are the same as now and run in the same order. The name also says what they decide, and the null check that follows lets the compiler treat the value as a non-null `RequestBody`.

Take a POST with an `application/json` body and no `Content-Encoding`. Under the present lines, the first branch sets `Content-Encoding: gzip`, replaces the body with the buffered gzip form and builds. Under the new lines, `compressibleBody` is that JSON body, the same `header` and `method` calls run, and the shared `build()` produces an equivalent request. Now take a `text/plain` body: the present code goes to the `else` branch and just builds. In the new code, `takeIf` gives null, the `if` is skipped, and the same `build()` call sends the body untouched. A GET without a body follows that second path as well.

`chain.request()` is also called twice, once to start the builder and once for `original`. Both calls return the same request, so declaring `original` first and deriving the builder from it makes the relation between the two obvious. The declaration goes below the network params lookup, so a missing configuration still fails first with the same `RuntimeException`.

`gzipBody` is a private function whose whole body is `return GzipRequestBody(body)`. It hides a constructor whose name already explains itself, and the comment above the compression step refers to `GzipRequestBody` anyway. I call the constructor directly and drop the wrapper. I considered merging it with `bufferBody` instead, but buffering and compressing are separate steps, and the nested expression shows their order well. `GzipRequestBody` is a public nested class, so its name and constructor stay.

In `GzipRequestBody.writeTo`, the sink is closed in a separate statement after `body.writeTo(gzipSink)`. If that write throws, `close()` never runs. `use` is the standard idiom for this: it closes on both paths, and the first exception still reaches the caller. On success the result is the same, because the close flushes the remaining data and writes the trailer, as the comment on the method says. On failure the sink is now closed too. In the interceptor the target is presumably an in-memory buffer that is thrown away with the exception, so nothing partial is sent.

The 401 check reads `response.isSuccessful.not() && response.code == 401`. OkHttp defines `isSuccessful` as a code from 200 to 299, so the first half is always true when the second half is. With code 401 both versions enter the block; with 200 or 500 neither does. I therefore keep only the comparison. The parsing of `errorCode` below it works on its own terms, so I leave it alone. Note that `peekBody` sits outside its `try`, and a careless rewrite could start to swallow read failures.

Nothing changes for the rest of the program. The API service setup passes the result of `createClient()` to its own builder, and the generated factory constructs `HttpClientFactory` from a `PreferencesManager`; both keep the same signatures. `addAuthHeader` and `gzipBody` are private, so no code outside the class can call them.

Tests should pin down behaviour rather than structure. A JSON POST should arrive gzipped, with a known content length and one added Authorization value, while a plain text body and a body already marked with `Content-Encoding` should arrive unchanged. Both authentication modes need a case, including a `fetchToken` that throws, where the request must still go out. For `GzipRequestBody`, one test should decompress the output and compare it with the input, and another should use a body that throws while writing and check that the sink is closed and the exception is the original one.

@@ -53,45 +53,37 @@
             val ctxParams = preferencesManager.getNetworkParams()
                 ?: throw RuntimeException("Network params not found")
 
+            val original = chain.request()
             val requestBuilder =
-                chain
-                    .request()
+                original
                     .newBuilder()
                     .addHeader("User-Agent", ctxParams.userAgent)
                     .addHeader("Device-Id", ctxParams.deviceId)
                     .addHeader("Device-Id-Type", ctxParams.deviceIdType)
                     .addHeader("x-version-name", "1.2.2")
                     .addHeader("x-app-type", "LOCUS_LOTR_SDK")
-
-            // Handle authentication
-            addAuthHeader(requestBuilder, ctxParams)
-
-            val original = chain.request()
-            val originalBody = original.body
-
+                    .addHeader("Authorization", authorizationValue(ctxParams))
 
             // Only bodies whose main media type is application and that have no Content-Encoding
             // are compressed. For example, application/json is gzipped, while multipart/form-data
             // or text/plain pass through unchanged. A body already marked as encoded is never
             // compressed twice.
-            val processedRequest =
-                if (originalBody != null &&
-                    originalBody.contentType()?.type == "application" &&
-                    original.header("Content-Encoding") == null
-                ) {
-                    // header replaces Content-Encoding instead of appending it. The gzipped body
-                    // is buffered in memory, so compression runs once and the request gets a known
-                    // length instead of the -1 that GzipRequestBody reports.
-                    requestBuilder
-                        .header("Content-Encoding", "gzip")
-                        .method(original.method, bufferBody(gzipBody(originalBody)))
-                        .build()
-                } else {
-                    // No special handling needed
-                    requestBuilder.build()
+            val compressibleBody =
+                original.body?.takeIf { body ->
+                    body.contentType()?.type == "application" &&
+                        original.header("Content-Encoding") == null
                 }
-            val response = chain.proceed(processedRequest)
-            if (response.isSuccessful.not() && response.code == 401) {
+            if (compressibleBody != null) {
+                // header replaces Content-Encoding instead of appending it. The gzipped body
+                // is buffered in memory, so compression runs once and the request gets a known
+                // length instead of the -1 that GzipRequestBody reports.
+                requestBuilder
+                    .header("Content-Encoding", "gzip")
+                    .method(original.method, bufferBody(GzipRequestBody(compressibleBody)))
+            }
+
+            val response = chain.proceed(requestBuilder.build())
+            if (response.code == 401) {
                 // A missing body, non-JSON text, or a JSON object without an integer errorCode all
                 // fall back to 0, which is reported as an auth failure.
                 val errorCode =
@@ -119,28 +111,22 @@
      * When credentials-provider auth is off, the stored authKey is sent unchanged. Otherwise a
      * token is fetched for every request.
      */
-    private fun addAuthHeader(
-        requestBuilder: Request.Builder,
-        ctxParams: ContextParams,
-    ) {
-        if (ctxParams.isUseCredentialsProviderForAuth.not()) {
-            requestBuilder.addHeader("Authorization", ctxParams.authKey)
-            return
+    private fun authorizationValue(ctxParams: ContextParams): String {
+        if (!ctxParams.isUseCredentialsProviderForAuth) {
+            return ctxParams.authKey
         }
 
         // Use CredentialsProvider for token-based auth
-        runBlocking {
+        return runBlocking {
             // runBlocking holds the OkHttp thread until fetchToken returns. If it throws, the
             // error is logged and an empty string becomes the Authorization value, so the request
             // still goes out.
-            val token =
-                try {
-                    LotrSdkImpl.fetchToken()
-                } catch (e: Exception) {
-                    EventLogger.logError(e, "${e.message} while getting token")
-                    ""
-                }
-            requestBuilder.addHeader("Authorization", token)
+            try {
+                LotrSdkImpl.fetchToken()
+            } catch (e: Exception) {
+                EventLogger.logError(e, "${e.message} while getting token")
+                ""
+            }
         }
     }
 
@@ -151,13 +137,6 @@
         val buffer = Buffer()
         body.writeTo(buffer)
         return BufferedRequestBody(body, buffer)
-    }
-
-    /**
-     * Helper method to gzip request body
-     */
-    private fun gzipBody(body: RequestBody): RequestBody {
-        return GzipRequestBody(body)
     }
 
     fun createClient(): OkHttpClient {
@@ -196,9 +175,9 @@
          * trailer; without it the output would be cut short.
          */
         override fun writeTo(sink: BufferedSink) {
-            val gzipSink = GzipSink(sink).buffer()
-            body.writeTo(gzipSink)
-            gzipSink.close()
+            GzipSink(sink).buffer().use { gzipSink ->
+                body.writeTo(gzipSink)
+            }
         }
     }
 }
